The enums in the core interface carry a readable label beside their numeric code, but the label is only half usable. NatState and RegistrationState print it and offer no way back to the constant. MessageType and MediaEncryption store it and never give it out. This hurts most for MessageType, where every kind has the code 0 and the code cannot tell one kind from another. Callers should be able to read the label of any constant in these four enums and get the constant back from it, with unknown labels rejected by IllegalArgumentException. Codes, printed text and existing lookups must stay as they are.

Each of the four enums here pairs a numeric code with a piece of text, and the two halves are treated very differently. The code has a lookup, fromInt, while the text has at best a way out through toString. I want the text to work in both directions, because a value that can be written down but not read back is of little use to anyone who keeps it or passes it on.

MessageType is the case that makes this more than a matter of tidiness. Its own comment says every constant carries the code 0, and the comment on fromInt spells out the result: fromInt(0) returns REGISTRATION_HANDSET_START, the first declared constant, and any other code throws IllegalArgumentException. So a phonebook cancel that is reduced to its code comes back as a handset registration start. The code cannot identify a message kind, whatever the caller does.

The constructor of MessageType already takes a text and puts it in mStringValue, so the distinguishing information sits in the object. The enum simply has no accessor for it. MediaEncryption does the same: its constructor assigns mStringValue next to mValue, and nobody outside can read it. The cause is therefore not missing data but a missing door.

NatState and RegistrationState are half a step further, since toString returns the label. Their comments admit the remaining gap. For NatState, TRAVERSAL_OK prints "TraversalOk", and valueOf(toString()) does not round-trip. For RegistrationState, REGISTRATION_TO prints "RegistrationTimeouted", which is not something one could turn back into the constant name by a simple rule such as changing case.

The most obvious fix for MessageType is to hand out distinct codes. I reject it. Those zeros may be relied on by whatever produces or consumes the numbers, and fromInt would start to accept codes that it rejects now. Changing numbers to solve a naming problem puts the risk in the wrong place, so the codes stay at 0 and the label becomes the identifier.

A second option is to override toString in MessageType and MediaEncryption so that they match the other two. That changes what existing string concatenation prints, and any code that feeds toString into valueOf for these two enums stops working. A separate accessor named getLabel avoids both effects. I state in its comment that toString() still gives the constant name there, so the difference between the enums is written down where a caller meets it.

I give getLabel to NatState and RegistrationState as well, although it returns the same text as their toString. Without it a caller has to remember which enums print their label and which print their name, and that is exactly the trap I want to remove. With it, getLabel and fromLabel form one pair that reads the same on all four types.

The lookup itself follows the shape of fromInt: walk over values(), return the first match, and throw IllegalArgumentException at the end. I repeat the loop in each enum rather than build a shared helper. The enums already each have their own fromInt, the sets of constants are tiny, and a generic helper would need a common type for the four of them just to save a few short loops.

Matching is exact. I considered ignoring case, but then "none" would pass for "None", and a caller could start to depend on spellings that the enum never emits. Nor do I accept constant names as a fallback: NatState.fromLabel("TRAVERSAL_OK") throws, because valueOf already covers names, and mixing both vocabularies in one method hides mistakes. The comment on the NatState lookup says so explicitly.

Null deserves a thought because the text may come from outside. The comparison calls equals on mStringValue with the argument as parameter, so a null label matches nothing and falls through to the same exception, with the text "state not found [null]" for NatState and RegistrationState. That keeps one failure type for every bad input instead of a NullPointerException for one of them. It also relies on no constant having a null label, which a walk over values() in a test confirms cheaply.

Take two inputs. MessageType.TRANSFER_PHONEBOOK_CANCEL today offers its code but not its label, and fromInt(0) answers REGISTRATION_HANDSET_START. With the pair in place, getLabel() gives "transfer phonebook cancel" and fromLabel with that text gives TRANSFER_PHONEBOOK_CANCEL again. For RegistrationState, valueOf("RegistrationTimeouted") throws now and continues to throw, while fromLabel("RegistrationTimeouted") gives REGISTRATION_TO. An unknown text such as "RegistrationLost" ends in "state not found [RegistrationLost]", the wording fromInt uses there for a code.

Nothing that exists changes its behaviour. HdvcmCoreImpl implements this interface, so I keep clear of new abstract methods on HdvcmCore itself, which would force an implementation on it. Methods inside the nested enums carry no such obligation. Comparisons against constants, like the one ConnectionEventHandler makes with REGISTRATION_TO, are untouched, and so is the MediaEncryption that HdvcmCallParamsImpl returns.

The comments need to move along with this. The MessageType header should say outright that the label, not the code, tells the kinds apart, since that is the fact a reader most needs. The MediaEncryption header describes which codes fromInt accepts, so it should also say that fromLabel accepts only "None". The toString comments of the two state enums stay true, and I extend them to point at fromLabel, because the reader who learns that valueOf fails wants to know what works.

A test should loop over values() in all four enums and check that fromLabel(getLabel()) returns the same constant. That single property also catches a later constant that reuses a label, since the first match would win and the second would come back wrong. Beyond that I would pin the rejections: an unknown text, null, a label in the wrong case, and a constant name where it differs from the label. Finally, a check that MessageType.fromInt(0) is still REGISTRATION_HANDSET_START and that MediaEncryption.NONE.toString() is still "NONE" guards the promise that the older paths keep their results.

@@ -43,8 +43,30 @@
         }
 
         /**
+         * Finds the constant that carries the given label, so "TraversalOk" gives TRAVERSAL_OK. The
+         * match is exact. An unknown label, a constant name such as "TRAVERSAL_OK" or null throws
+         * IllegalArgumentException.
+         */
+        public static NatState fromLabel(String label) {
+            for (NatState state : NatState.values()) {
+                if (state.mStringValue.equals(label)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("state not found [" + label + "]");
+        }
+
+        /**
+         * Returns the label, the same text as toString(). fromLabel(getLabel()) gives the constant
+         * back.
+         */
+        public String getLabel() {
+            return mStringValue;
+        }
+
+        /**
          * Returns the label, not the constant name: TRAVERSAL_OK prints "TraversalOk", so
-         * valueOf(toString()) does not round-trip.
+         * valueOf(toString()) does not round-trip. Use fromLabel for the way back.
          */
         @Override
         public String toString() {
@@ -89,7 +111,8 @@
     float getVideoPacketLossRate();
 
     /**
-     * Message kinds. Every constant carries the code 0.
+     * Message kinds. Every constant carries the code 0, so the code does not tell the kinds apart.
+     * The label does: read it with getLabel and map it back with fromLabel.
      */
     enum MessageType {
         /** Handset registration start */
@@ -108,6 +131,26 @@
         MessageType(int value, String stringValue) {
             mValue = value;
             mStringValue = stringValue;
+        }
+        /**
+         * Returns the label, e.g. "transfer phonebook cancel" for TRANSFER_PHONEBOOK_CANCEL.
+         * toString() still gives the constant name.
+         */
+        public String getLabel() {
+            return mStringValue;
+        }
+        /**
+         * Finds the message kind that carries the given label. Unlike fromInt this reaches every
+         * constant. The match is exact. An unknown label or null throws
+         * IllegalArgumentException.
+         */
+        public static MessageType fromLabel(String label) {
+            for(MessageType state : MessageType.values()){
+                if(state.mStringValue.equals(label)){
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("MessageType not found [" + label + "]");
         }
         /**
          * Since all codes are 0, fromInt(0) returns the first declared constant,
@@ -173,7 +216,28 @@
             throw new IllegalArgumentException("state not found [" + value +  "]");
         }
         /**
+         * Finds the state that carries the given label, so "RegistrationTimeouted" gives
+         * REGISTRATION_TO. The match is exact. An unknown label or null throws
+         * IllegalArgumentException.
+         */
+        public static RegistrationState fromLabel(String label) {
+            for(RegistrationState state : RegistrationState.values()){
+                if(state.mStringValue.equals(label)){
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("state not found [" + label + "]");
+        }
+        /**
+         * Returns the label, the same text as toString(). fromLabel(getLabel()) gives the state
+         * back.
+         */
+        public String getLabel() {
+            return mStringValue;
+        }
+        /**
          * Prints the label, not the constant name: REGISTRATION_TO gives "RegistrationTimeouted".
+         * Use fromLabel, not valueOf, for the way back.
          */
         @Override
         public String toString() {
@@ -385,7 +449,8 @@
 
     /**
      * Only NONE exists, so fromInt accepts 0 and throws IllegalArgumentException for any other
-     * code.
+     * code. fromLabel follows the same rule with the label: it accepts "None" and throws
+     * IllegalArgumentException for any other text.
      */
     public enum MediaEncryption {
 
@@ -404,6 +469,24 @@
             mValue = value;
             mStringValue = stringValue;
         }
+        /**
+         * Returns the label, e.g. "None" for NONE. toString() still gives the constant name.
+         */
+        public String getLabel() {
+            return mStringValue;
+        }
+        /**
+         * Finds the constant that carries the given label. The match is exact, so the constant
+         * name "NONE" is not accepted. An unknown label or null throws IllegalArgumentException.
+         */
+        public static MediaEncryption fromLabel(String label) {
+            for(MediaEncryption state : MediaEncryption.values()){
+                if(state.mStringValue.equals(label)){
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("MediaEncryption not found [" + label + "]");
+        }
         public static MediaEncryption fromInt(int value) {
             for(MediaEncryption state : MediaEncryption.values()){
                 if(state.mValue == value){
